The date pickers in the report date range sheet ignore what the user has already entered. Tapping a field that holds a date opens the picker at today, so a small correction means paging back to that date again. The end date picker also offers days before the chosen start, and that mistake only surfaces on submit.

Each picker should open at the date already chosen for its field, or today if there is none. The end picker should not allow a day before the chosen start, and should open at the start when it would otherwise open earlier. The check on submit must stay.

The start and end branches of onClick do nearly the same thing. Each builds a fresh Calendar from Calendar.getInstance(), hands it to a DatePickerDialog as the initial year, month and day, and shows the dialog. Neither looks at sheet.startDate or sheet.endDate, although the submit branch reads both. A comment there even says that a reopened picker starts at today rather than at the last choice. So the information needed for a better starting point is already on the sheet, and the pickers just don't use it.

The second gap follows from the same omission. The end picker knows nothing about the start, so it happily accepts an earlier day. The submit branch then compares the two dates, shows "Select appropriate End Date", flags the end field and returns. That check is right, but it is late: the user has already finished picking, and has to reopen a picker that is back at today. Stopping the choice where it is made is kinder, and the platform picker supports a minimum date directly.

With two branches that need the same new logic, I don't want to write the seeding twice. I put the dialog construction in one private method that takes the DateSetListener index, the date already chosen, and the earliest date allowed, with null meaning absent for both dates. The start branch passes its own chosen date and no lower limit; the end branch passes the chosen end and the chosen start. The theme, the context and the listener arguments stay as they are, so the dialog looks the same and picks still land through DateSetListener.

The stored strings are the right source, not the field text. DateSetListener formats the field with its own display format, but writes startDate and endDate as yyyy-MM-dd, and the submit branch already turns them into Date values through AppUiUtils.normalizeDate and AppUiUtils.parseDate. I use the same two calls for seeding, so the picker and the comparison read a stored date in the same way. The pattern would otherwise be spelled out a third time, so it becomes a constant that the submit branch shares.

Before any pick those strings are probably null or empty, so a small helper returns null for either and the picker falls back to today. That matters because a tap on an untouched field must keep working, and I don't want to find out what normalizeDate does with null on that path. If parseDate yields null for something unreadable, the fallback is again today. I leave the submit branch calling the utilities directly instead of through this helper, so its behaviour doesn't shift. It is worth checking that the sheet does not preset the strings while leaving the fields blank, because the picker would then honour a date the user has not seen.

Take today as 20 May 2024 and a start already set to 2024-03-04. Under the present lines, tapping the start field again opens on 20 May, and the user goes back two months to move it by a day. With the new lines the calendar is set from the stored string first, so the dialog opens on 4 March 2024. Confirming without touching anything now keeps 4 March, where today it would replace it with 20 May.

Now take the same day with a start of 2024-06-10 and no end. At present the end picker opens on 20 May; accepting it gives an end before the start, which submit rejects. With the new lines the calendar begins at today, is found to be before the start, and moves to 10 June, which is also the first selectable day. The same step covers a stale end: with an end of 2024-06-05 and a start later moved to 2024-06-10, the end picker opens on 10 June rather than on a day it cannot offer. Moving the seed before building the dialog also means I don't depend on how each platform version reacts to a minimum later than the current selection.

The minimum is inclusive, which matches the submit check: endDate.before(startDate) lets a same-day range through. The parsed start should be midnight of its day, since the pattern carries no time, while the calendar for today carries the current time. When the start is today, the calendar is therefore not before it and stays where it is. Seeding from a chosen date sets the time of day to midnight, which only matters if the display format shows a time; it probably shows a date alone.

I considered giving the start picker a matching maximum at the chosen end, and decided against it. Someone who wants to shift a whole range from March to June would have to change the end first, which is an awkward rule to discover. Leaving the start free means it can still be moved past an existing end, so the comparison on submit remains necessary. I say so in the comment beside it, because otherwise it looks redundant next to the new limit.

A test should fix a start and an end and pin the initial year, month and day of each dialog, along with the end picker's minimum date. The useful cases are nothing chosen, a start in the future with no end, an end left behind by a later start, and start equal to end. One more should move the start past the end and confirm that submit still flags the end field and does not report a range.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a DateRangeBottomSheet, with the action code fixed by onViewCreated at
- * construction. Codes 0 and 1 open a date picker seeded with today and backed by DateSetListener
- * ui 0 or 1. That listener fills the start or end field and the matching yyyy-MM-dd string. Code 2
+ * construction. Codes 0 and 1 open a date picker backed by DateSetListener ui 0 or 1. It opens at
+ * the date already chosen for that field, else at today, and code 1 offers no day before the chosen
+ * start. The listener fills the start or end field and the matching yyyy-MM-dd string. Code 2
  * checks that both fields have text and the end is not before the start, then calls the sheet's
  * DateRangeCallback and dismisses. Any other code, such as 3, only dismisses.
  */
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public final class ReportSheetClickListener implements View.OnClickListener {
+    // Pattern of sheet.startDate and sheet.endDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final int action;
     public final DateRangeBottomSheet sheet;
 
@@ -31,33 +35,25 @@
     public void onClick(View view) {
         DateRangeBottomSheet sheet = this.sheet;
         switch (action) {
-            case 0: {
-                Calendar calendar = Calendar.getInstance();
-                // Each click builds a new Calendar, so a reopened picker starts at today rather
-                // than at the last choice.
-                DatePickerDialog dialog = new DatePickerDialog(sheet.rootView.getContext(), R.style.CustomDatePickerDialogTheme, new DateSetListener(this, calendar, 0),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+            case 0:
+                // The start has no upper limit, so a whole range can be moved later start first.
+                showPicker(0, chosenDate(sheet.startDate), null);
                 break;
-            }
-            case 1: {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(sheet.rootView.getContext(), R.style.CustomDatePickerDialogTheme, new DateSetListener(this, calendar, 1),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+            case 1:
+                showPicker(1, chosenDate(sheet.endDate), chosenDate(sheet.startDate));
                 break;
-            }
             case 2: {
                 // Emptiness is judged on the field text, while the comparison uses sheet.startDate
                 // and sheet.endDate, which DateSetListener sets in the same step.
                 if (!ViewInflater.isEmptyText(sheet.startDateField, "") && !ViewInflater.isEmptyText(sheet.endDateField, "")) {
                     String selectedStartDate = AppUiUtils.normalizeDate(sheet.startDate);
                     String selectedEndDate = AppUiUtils.normalizeDate(sheet.endDate);
-                    Date startDate = AppUiUtils.parseDate(selectedStartDate, "yyyy-MM-dd");
-                    Date endDate = AppUiUtils.parseDate(selectedEndDate, "yyyy-MM-dd");
+                    Date startDate = AppUiUtils.parseDate(selectedStartDate, DATE_PATTERN);
+                    Date endDate = AppUiUtils.parseDate(selectedEndDate, DATE_PATTERN);
 
                     // A same-day range passes; a strictly earlier end flags the end field and
-                    // keeps the sheet open.
+                    // keeps the sheet open. The end picker offers no such day, but the start can
+                    // still be moved past an end chosen before.
                     if (endDate.before(startDate)) {
                         Toast.makeText(sheet.rootView.getContext(), "Select appropriate End Date", Toast.LENGTH_SHORT).show();
                         sheet.endDateField.setError("Select appropriate End Date");
@@ -87,4 +83,30 @@
                 sheet.dismiss();
         }
     }
+
+    // Opens at chosen, or at today if it is null, but never before earliest. A null earliest
+    // means no lower limit.
+    private void showPicker(int ui, Date chosen, Date earliest) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(sheet.rootView.getContext(), R.style.CustomDatePickerDialogTheme, new DateSetListener(this, calendar, ui),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    // Returns null while nothing has been chosen.
+    private static Date chosenDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return AppUiUtils.parseDate(AppUiUtils.normalizeDate(date), DATE_PATTERN);
+    }
 }
